setupCacheDirectories is one long block that repeats the same read-and-write-back probe four times and mixes record parsing, root scanning, moving files and record writing into the slot loop. Each probe copy closes its RandomAccessFile only on the success path, so a failed read or write leaves the handle open. The location-record writer likewise never closes its file when the write fails. The directory selection should read as a series of clear steps. Every probe and record file should be released whether or not the operation succeeds. The chosen directory, the record format and the published fields must stay exactly as today.

The method runs up to four location slots. For each one it reads a small record file naming a cache directory and possibly an older location. It probes the recorded directory by opening test.dat, reading the first byte and writing it back. Slot 0 then scans the known roots under each cache folder name. The method falls back to a default path, moves files out of the older location, rewrites the record if needed, and finally probes every existing file in the chosen directory. After the loop it opens random.dat, and it probes that too when no copy exists.

The probe appears four times, each a slightly different copy. In every copy the sequence is: new RandomAccessFile with "rw", read, seek, write, seek, close. The close sits at the end of the try block, so it only runs when everything before it succeeds. If the open succeeds but the read, a seek or the write throws, control jumps to the catch. There the code sets previousDirectory to null, sets writable or testWrite to false, or, in the random.dat case, falls through to the outer IOException catch. The RandomAccessFile is never closed. The per-file loop runs this over every file in the cache directory, so one bad file costs a descriptor each time a slot is tried.

The record writer has the same shape. It constructs a CappedFile on the location file, fills a Reader of 500 bytes, calls write and then close(false), all inside one try. A failure in write, or a runtime failure in writeString, skips the close. The record reader already does this correctly with a nested try/finally, which shows what the writer should look like.

The fix for the leak is to give the probe a single home. My first thought is one boolean helper that catches Exception. But the four copies do not treat failure the same way. Three of them turn any exception into a rejection. The random.dat probe lets the exception escape: an IOException lands in the outer catch and leaves randomDataFile null, and anything else propagates out of setupCacheDirectories. So I want two layers. The first is writeBackFirstByte(File), which opens, reads, seeks, writes and seeks inside a try with close in finally, and rethrows. The second is probeWritable(File, boolean deleteAfter), which wraps that call, deletes the file on success when asked, and returns false on any exception. The random.dat path calls writeBackFirstByte directly, so its exceptions travel exactly as before.

The delete must stay inside the try. In the current code testFile.delete() comes after close but before the end of the try. A SecurityException from delete therefore counts as a failed probe. probeWritable keeps the delete inside its try so that this stays true. The per-file probe passes false, because those files are the cache itself and must never be deleted. The comment in the loop already says so and stays accurate.

With the probe extracted, the rest of the loop body breaks naturally into steps that are specific to this method's job. readLocationRecord(File, String[]) takes the existing parse code unchanged: the fill loop, the version check for 1 to 3, the flag byte for versions above 1, readPrefixedCString for versions up to 2 and readUtf8 for version 3. It writes into a two-element array instead of locals. I use an out-array rather than a return value on purpose. The current semantics are that any path read before an IOException is still used. If version 3 yields previousDirectory and then readUtf8 fails on the second path, the first path survives. Filling paths[0] and paths[1] as the parse goes keeps that behaviour. A returned object would lose it unless I built it before the first read anyway. Only IOException is caught there, as now.

findWritableRootDirectory() takes the nested scan. The outer loop runs over cacheFolderNames and the inner loop over roots, the same order as now, and it returns the first existing oldschool directory whose test.dat passes the probe. A direct return replaces the trick of setting both counters to their limits. The caller sets selectionFailed only when a directory came back, which is what the writable branch does today.

moveDirectoryContents(File, File) takes the rename loop with its catch-all. A null listFiles still produces a NullPointerException that is caught and logged, and a failed rename still stops the move. writeLocationRecord(File, String) takes the record writer. It builds the same bytes: 3, 0, then writeString of new File(directory).getPath(). That keeps the path normalisation File applies today, because the current code also goes through new File(previousDirectory.toString()).getPath(). The only difference is that close(false) now sits in a finally. The on-disk format does not change, so existing records and callers that depend on them are unaffected.

Inside the loop, the local preferenceFile exists only for the root scan. Once the scan moves into its own method the local is dead, so it goes. previousDirectory.toString() on a String is the identity, so passing previousDirectory directly to the new helpers changes nothing.

Take a location record whose first byte is 4. Today the reader throws IOException("4"), logs it, and leaves both paths null. Slot 0 then scans the roots and, finding nothing writable, takes filesPath/acmecache/oldschool/<name>/ with selectionFailed true, and rewrites the record as version 3. The new code makes the same calls in the same order: readLocationRecord logs the same exception and leaves recordedPaths as two nulls, and the remaining steps do the same. Now take a recorded directory that exists, where test.dat opens but write throws. Today previousDirectory becomes null and the RandomAccessFile on test.dat stays open. With the helper, previousDirectory still becomes null, test.dat is not deleted as before, and the handle is closed in the finally.

For random.dat, suppose filesPath/random.dat is missing and no root copy exists. Today the probe creates the file, closes it on success, and wraps it with a cap of 25 and a buffer of 24. The new code does the same on success. On a failed write it closes the file first and then lets the IOException reach the empty catch, leaving randomDataFile null as it is today.

Some things stay as they are. setupCacheDirectories keeps its name and signature, because the launcher activity and the reset path call it with a plain String. The fields it publishes are assigned in the same places: locationFile, cacheDirectory, baseDirectory, initialized, randomDataFile, mainDataFile, masterIndexFile and indexFiles. The per-file probe still stops at the first failing file, and a null listing still breaks the slot loop. get() and the provider fields are untouched.

A test should pin several things. A version 3 record with flag 1 yields both paths, moves the older location's files, and is rewritten as version 3 with flag 0. A truncated second path keeps the first path. A directory with one file that cannot be written makes the loop advance to the next slot. The test.dat probes delete their file on success, while the per-file probe never deletes. Where the platform allows it, the test should also check that a forced write failure leaves no open handle on the probed file.

@@ -57,7 +57,8 @@
 
     /**
      * Tries up to four location slots and keeps the first whose directory passes the write probe.
-     * It throws RuntimeException if the final directory does not exist.
+     * It throws RuntimeException if the final directory does not exist. Every probed file and
+     * location record is closed again even when reading or writing it fails.
      */
     public static void setupCacheDirectories(final String name) throws IOException {
         // This count sets how many index files are opened at the end, idx0 through idx22.
@@ -78,7 +79,6 @@
             // Slot 0 uses no suffix, so its record and default directory keep the bare name; later
             // slots get a suffix built from the index.
             String suffix = (index == 0) ? "" : Concat.join("", index);
-            File preferenceFile;
             String previousDirectory = null;
             String candidateDirectory = null;
             DecodeTables.locationFile = new File(ChildViewHost.filesPath, "acme_cl_oldschool_" + name + suffix + ".dat");
@@ -86,103 +86,27 @@
             // directory chosen below.
             boolean selectionFailed = false;
             if (DecodeTables.locationFile.exists()) {
-                try {
-                    CappedFile cachedFile = new CappedFile(DecodeTables.locationFile, 10000);
-                    try {
-                    Reader packetBuffer = new Reader((int) cachedFile.file.length());
-                    // read may return fewer bytes than asked, so it loops until the buffer sized
-                    // to the file is full; -1 first means the file is truncated.
-                    while (packetBuffer.position < packetBuffer.data.length) {
-                        int bytesRead = cachedFile.read(packetBuffer.data, packetBuffer.position, packetBuffer.data.length - packetBuffer.position);
-                        if (bytesRead == -1) {
-                            throw new IOException();
-                        }
-                        packetBuffer.position += bytesRead;
-                    }
-                    packetBuffer.position = 0;
-                    int headerVersion = packetBuffer.readUnsignedByte();
-                    // Accepts versions 1 to 3. Version 1 has no flag byte, so the flag is treated
-                    // as 0; versions 1 and 2 store paths with readPrefixedCString, and version 3
-                    // uses UTF-8.
-                    if (headerVersion < 1 || headerVersion > 3) {
-                        throw new IOException("" + headerVersion);
-                    }
-                    int storedValue = headerVersion > 1 ? packetBuffer.readUnsignedByte() : 0;
-                    if (headerVersion <= 2) {
-                        previousDirectory = packetBuffer.readPrefixedCString();
-                        // A flag of 1 means a second path follows, naming an older location whose
-                        // files are moved below.
-                        if (storedValue == 1) {
-                            candidateDirectory = packetBuffer.readPrefixedCString();
-                        }
-                    } else {
-                        previousDirectory = packetBuffer.readUtf8();
-                        if (storedValue == 1) {
-                            candidateDirectory = packetBuffer.readUtf8();
-                        }
-                    }
-                    } finally {
-                        cachedFile.close(false);
-                    }
-                } catch (IOException ioException) {
-                    // Parse errors are only logged, and any path read before the error is still
-                    // used.
-                    ioException.printStackTrace();
-                }
+                // Parse errors are only logged, and any path read before the error is still used.
+                String[] recordedPaths = new String[2];
+                readLocationRecord(DecodeTables.locationFile, recordedPaths);
+                previousDirectory = recordedPaths[0];
+                candidateDirectory = recordedPaths[1];
                 // A recorded directory that no longer exists is discarded, which leads to a
                 // fallback search or the default path.
                 if (previousDirectory != null && !new File(previousDirectory).exists()) {
                     previousDirectory = null;
                 }
-                if (previousDirectory != null) {
-                    // Write probe: read the first byte and write the same value back. On a new
-                    // empty file read returns -1, and write keeps its low 8 bits. Any exception
-                    // rejects the directory.
-                    File testFile = new File(previousDirectory, "test.dat");
-                    try {
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(testFile, "rw");
-                        int byteValue = randomAccessFile.read();
-                        randomAccessFile.seek(0L);
-                        randomAccessFile.write(byteValue);
-                        randomAccessFile.seek(0L);
-                        randomAccessFile.close();
-                        testFile.delete();
-                    } catch (Exception ex) {
-                        previousDirectory = null;
-                    }
+                // Write probe on test.dat; any exception rejects the directory.
+                if (previousDirectory != null && !probeWritable(new File(previousDirectory, "test.dat"), true)) {
+                    previousDirectory = null;
                 }
             }
             // Only slot 0 scans the known roots under each cache folder name; later slots go
             // straight to their default path.
             if (previousDirectory == null && index == 0) {
-                for (int i = 0; i < LayerArtifact.cacheFolderNames.length; i++) {
-                    for (int j = 0; j < StoragePaths.roots.length; j++) {
-                        preferenceFile = new File(StoragePaths.roots[j] + File.separatorChar + LayerArtifact.cacheFolderNames[i] + File.separatorChar + "oldschool" + File.separatorChar);
-                        if (preferenceFile.exists()) {
-                            File testFile = new File(preferenceFile, "test.dat");
-                            boolean writable = false;
-                            try {
-                                RandomAccessFile randomAccessFile = new RandomAccessFile(testFile, "rw");
-                                int byteValue = randomAccessFile.read();
-                                randomAccessFile.seek(0L);
-                                randomAccessFile.write(byteValue);
-                                randomAccessFile.seek(0L);
-                                randomAccessFile.close();
-                                testFile.delete();
-                                writable = true;
-                            } catch (Exception ex) {
-                                writable = false;
-                            }
-                            if (writable) {
-                                previousDirectory = preferenceFile.toString();
-                                selectionFailed = true;
-                                // Setting both counters to their limits ends both loops after the
-                                // first writable match.
-                                i = LayerArtifact.cacheFolderNames.length;
-                                j = StoragePaths.roots.length;
-                            }
-                        }
-                    }
+                previousDirectory = findWritableRootDirectory();
+                if (previousDirectory != null) {
+                    selectionFailed = true;
                 }
             }
             if (previousDirectory == null) {
@@ -193,41 +117,14 @@
             }
             if (candidateDirectory != null) {
                 // Move the files of the recorded older location into the chosen directory
-                File source = new File(candidateDirectory);
-                File destination = new File(previousDirectory.toString());
-                try {
-                    // If listFiles returns null, the NullPointerException is caught and logged. A
-                    // failed rename stops the move, leaving the remaining files in the old
-                    // location.
-                    File[] contents = source.listFiles();
-                    for (int i = 0; i < contents.length; i++) {
-                        File fileEntry = contents[i];
-                        File renamedFile = new File(destination, fileEntry.getName());
-                        if (!fileEntry.renameTo(renamedFile)) {
-                            throw new IOException();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                moveDirectoryContents(new File(candidateDirectory), new File(previousDirectory));
                 // The record is rewritten even after a partial move, and the new record has no
                 // older location, so the move is not retried.
                 selectionFailed = true;
             }
             if (selectionFailed) {
                 // Record the chosen directory: version 3, no older location, then the path
-                File directoryFile = new File(previousDirectory.toString());
-                try {
-                    CappedFile cachedFile = new CappedFile(DecodeTables.locationFile, 10000);
-                    Reader packetBuffer = new Reader(500);
-                    packetBuffer.writeByte(3);
-                    packetBuffer.writeByte(0);
-                    packetBuffer.writeString(directoryFile.getPath());
-                    cachedFile.write(packetBuffer.data, 0, packetBuffer.position);
-                    cachedFile.close(false);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                writeLocationRecord(DecodeTables.locationFile, previousDirectory);
             }
             DecodeTables.cacheDirectory = new File(previousDirectory.toString());
             if (!DecodeTables.cacheDirectory.exists()) {
@@ -243,22 +140,7 @@
             // Every existing file must pass the read/write-back probe; unlike the earlier probe,
             // these files are not deleted. An empty directory passes.
             for (int i = 0; i < filesToTest.length; i++) {
-                File fileToTest = filesToTest[i];
-                boolean testWrite = false;
-                try {
-                    RandomAccessFile randomAccessFile2 = new RandomAccessFile(fileToTest, "rw");
-                    int byteValue = randomAccessFile2.read();
-                    randomAccessFile2.seek(0L);
-                    randomAccessFile2.write(byteValue);
-                    randomAccessFile2.seek(0L);
-                    randomAccessFile2.close();
-
-                    testWrite = true;
-
-                } catch (Exception ex) {
-                    testWrite = false;
-                }
-                if (!testWrite) {
+                if (!probeWritable(filesToTest[i], false)) {
                     writable = false;
                     break;
                 }
@@ -297,12 +179,7 @@
             if (DecodeTables.randomDataFile == null) {
                 // When no copy exists, the probe's "rw" open creates the file before it is
                 // wrapped.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(randomFile, "rw");
-                int byteValue = randomAccessFile.read();
-                randomAccessFile.seek(0L);
-                randomAccessFile.write(byteValue);
-                randomAccessFile.seek(0L);
-                randomAccessFile.close();
+                writeBackFirstByte(randomFile);
                 DecodeTables.randomDataFile = new RandomAccessBuffer(new CappedFile(randomFile, 25), 24);
             }
         } catch (IOException ioException) {
@@ -318,6 +195,146 @@
         for (int i = 0; i < ItemComparator.entityCount; i++) {
             File indexFile = TlsTransport.openCacheFile("main_file_cache.idx" + i);
             DecodeTables.indexFiles[i] = new RandomAccessBuffer(new CappedFile(indexFile, 1048576), 6000);
+        }
+    }
+
+    /**
+     * Reads a location record into paths: paths[0] gets the recorded directory and paths[1] the
+     * older location, if any. Parse errors are only logged, and any path read before the error
+     * stays in paths.
+     */
+    private static void readLocationRecord(final File locationFile, final String[] paths) {
+        try {
+            CappedFile cachedFile = new CappedFile(locationFile, 10000);
+            try {
+                Reader packetBuffer = new Reader((int) cachedFile.file.length());
+                // read may return fewer bytes than asked, so it loops until the buffer sized
+                // to the file is full; -1 first means the file is truncated.
+                while (packetBuffer.position < packetBuffer.data.length) {
+                    int bytesRead = cachedFile.read(packetBuffer.data, packetBuffer.position, packetBuffer.data.length - packetBuffer.position);
+                    if (bytesRead == -1) {
+                        throw new IOException();
+                    }
+                    packetBuffer.position += bytesRead;
+                }
+                packetBuffer.position = 0;
+                int headerVersion = packetBuffer.readUnsignedByte();
+                // Accepts versions 1 to 3. Version 1 has no flag byte, so the flag is treated
+                // as 0; versions 1 and 2 store paths with readPrefixedCString, and version 3
+                // uses UTF-8.
+                if (headerVersion < 1 || headerVersion > 3) {
+                    throw new IOException("" + headerVersion);
+                }
+                int storedValue = headerVersion > 1 ? packetBuffer.readUnsignedByte() : 0;
+                if (headerVersion <= 2) {
+                    paths[0] = packetBuffer.readPrefixedCString();
+                    // A flag of 1 means a second path follows, naming an older location whose
+                    // files are moved into the chosen directory.
+                    if (storedValue == 1) {
+                        paths[1] = packetBuffer.readPrefixedCString();
+                    }
+                } else {
+                    paths[0] = packetBuffer.readUtf8();
+                    if (storedValue == 1) {
+                        paths[1] = packetBuffer.readUtf8();
+                    }
+                }
+            } finally {
+                cachedFile.close(false);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the chosen directory: version 3, no older location, then the path. The record file
+     * is closed even when the write fails; failures are only logged.
+     */
+    private static void writeLocationRecord(final File locationFile, final String directory) {
+        File directoryFile = new File(directory);
+        try {
+            CappedFile cachedFile = new CappedFile(locationFile, 10000);
+            try {
+                Reader packetBuffer = new Reader(500);
+                packetBuffer.writeByte(3);
+                packetBuffer.writeByte(0);
+                packetBuffer.writeString(directoryFile.getPath());
+                cachedFile.write(packetBuffer.data, 0, packetBuffer.position);
+            } finally {
+                cachedFile.close(false);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans each known root under each cache folder name, folder names first, and returns the
+     * first existing oldschool directory whose test.dat passes the write probe, or null.
+     */
+    private static String findWritableRootDirectory() {
+        for (int i = 0; i < LayerArtifact.cacheFolderNames.length; i++) {
+            for (int j = 0; j < StoragePaths.roots.length; j++) {
+                File preferenceFile = new File(StoragePaths.roots[j] + File.separatorChar + LayerArtifact.cacheFolderNames[i] + File.separatorChar + "oldschool" + File.separatorChar);
+                if (preferenceFile.exists() && probeWritable(new File(preferenceFile, "test.dat"), true)) {
+                    return preferenceFile.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every file of source into destination by renaming. If listFiles returns null, the
+     * NullPointerException is caught and logged. A failed rename stops the move, leaving the
+     * remaining files in the old location.
+     */
+    private static void moveDirectoryContents(final File source, final File destination) {
+        try {
+            File[] contents = source.listFiles();
+            for (int i = 0; i < contents.length; i++) {
+                File fileEntry = contents[i];
+                File renamedFile = new File(destination, fileEntry.getName());
+                if (!fileEntry.renameTo(renamedFile)) {
+                    throw new IOException();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first byte and writes the same value back, creating the file if it is missing. On
+     * a new empty file read returns -1, and write keeps its low 8 bits. The file is closed even
+     * when the read or write fails, and the failure is rethrown.
+     */
+    private static void writeBackFirstByte(final File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            int byteValue = randomAccessFile.read();
+            randomAccessFile.seek(0L);
+            randomAccessFile.write(byteValue);
+            randomAccessFile.seek(0L);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Write probe: true when writeBackFirstByte succeeds, false on any exception. When
+     * deleteAfter is set, a file that passed is deleted, as the test.dat probes require.
+     */
+    private static boolean probeWritable(final File file, final boolean deleteAfter) {
+        try {
+            writeBackFirstByte(file);
+            if (deleteAfter) {
+                file.delete();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
